The expense voucher detail screen is harder to read than its job warrants. The names of the sixteen values it takes from its launching intent are bare strings buried in the code that fills the views, so nothing states what a caller has to supply. The payment mode that hides the cheque and account rows appears as a converted number, the row handling is written out twice, and the description is looked up twice. Make the screen state its inputs and decisions plainly and once each. What it displays, and the intents it accepts, must stay exactly as they are.

The screen takes everything it displays from the extras of its launching intent. It fetches the Bundle into a variable called b, then fills fourteen text views in a row, each with a lookup by a literal key such as "title" or "receipt_no". After that it reads "payment_mode" to decide on the visibility of three rows, and "description" to decide between the text itself and "N/A". So there are sixteen distinct keys, and the only way to learn the full set is to read through the view-filling code line by line.

That matters because those keys are an interface, not a local detail. ExpenseDetailsClickListener builds an Intent for ExpenseListDetailsActivity, and the strings it attaches have to match the ones read here character for character. A wrong key in one of the fourteen plain lookups makes getString return null, and setText with null simply leaves the view empty. Nothing fails loudly, so the names deserve one obvious place where they can be checked.

The usual Android answer is a set of EXTRA_ constants on the receiving activity, and I follow it. I make them public because the click listener lives in a different package, and package-private names would be of no use to it. I leave the sender alone here: its literals keep working as long as the constants hold the same values, and it can move over to the shared names separately. The comment above the constants says that the values are a contract with whoever starts the screen, so that nobody tidies "center" or "date" on one side only.

The payment mode test is the most roundabout line of the lot. It calls equalsIgnoreCase with String.valueOf(0), which builds the string "0" from an integer and then ignores the case of a digit. A digit has no case, so plain equals against "0" accepts and rejects the same strings. I give that value a name, PAYMENT_MODE_WITHOUT_CHEQUE, which describes what the screen does with it. I don't name it after a particular kind of payment, because these lines don't say which kind it is. That one stays private, since it is only this screen's reading of the mode.

The two branches after that test set the same three layouts, once to GONE and once to VISIBLE. The only thing that differs is the constant, yet a reader has to compare six lines to be sure of it, and a fourth row would have to be added in both halves. Picking the visibility first and applying it to llChequeDate, llChequeNum and llAccountDetails makes it evident that the rows always move together. I considered a helper method taking a boolean, but with a single call site a local int says the same with less machinery.

The description has a milder form of the same problem. The present code looks it up once to test isEmpty and again to show it. Reading it into a local and choosing between "N/A" and that local in one expression keeps the rule and drops the second lookup. Since every line that uses b is affected anyway, I also call the Bundle extras, which tells the reader what it holds.

Another route would be a table pairing each TextView with its key and a loop over it. I decide against that. The straight list of setText calls is long but perfectly clear, and a loop would hide which view shows which value while needing a structure built after binding. The awkwardness lies in the unnamed keys and the doubled decisions, not in the list itself.

The point that needs care is a missing value. Today an absent payment_mode or description leads to a method call on null and a NullPointerException, and the comment above the Bundle warns that both must be present. Turning the comparison round, with the constant as the receiver, would look harmless, but it would quietly treat a missing mode as one that shows the rows. I keep the call on the extra's own value, so the requirement still holds, and the comment stays true once it refers to the constant names. The mode is also still handled before the description, so if both are missing the mode is still what fails first.

Take an intent with payment_mode "0" and an empty description. Under the present lines "0".equalsIgnoreCase("0") is true, the three rows become GONE and the description view shows "N/A". Under the new lines "0".equals("0") is true, the chosen visibility is GONE for all three, and the empty description again gives "N/A".

With payment_mode "1" and description "Printer paper", the present code takes the else branch, sets all three rows to VISIBLE and shows "Printer paper". The new code finds "1" different from "0", chooses VISIBLE for the same three rows and shows the same text. A mode of "00" or an empty mode also counts as different from "0" both before and after, so the rows are shown there too.

A test worth having would start the screen with literal keys, not the constants, because that is what pins the contract: a changed constant value would then be caught. It should give each of the fourteen plain extras a distinct value and check the matching view, which guards against two keys being swapped. Beyond that, modes "0" and "1" and an empty and a non-empty description cover both decisions. The comment at the top of the source also needs a few words pointing to the constants, since it already says that the voucher comes entirely from the extras.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows one expense voucher taken entirely from the launching intent's extras.
+ * Screen that shows one expense voucher taken entirely from the launching intent's extras, whose
+ * keys are the EXTRA_ constants.
  * onCreate sets the layout, binds the views, fills each text view from a string extra, then shows
  * or hides the cheque and account rows by payment mode and puts N/A in place of an empty
  * description. The up button closes the screen.
@@ -20,6 +21,27 @@
 import com.school365.csi.R;
 
 public class ExpenseListDetailsActivity extends BaseActivity {
+    // Keys of the string extras this screen reads. The values are a contract with whoever starts
+    // the screen, so they must not be changed on this side alone.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_RECEIPT_NO = "receipt_no";
+    public static final String EXTRA_COMPANY = "company";
+    public static final String EXTRA_VENDOR = "vendor";
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_SUBCATEGORY = "subcategory";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_INSTITUTE = "institute";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_PAYMENT_TYPE = "payment_type";
+    public static final String EXTRA_CHEQUE_DATE = "cheque_date";
+    public static final String EXTRA_CHEQUE_NO = "cheque_no";
+    public static final String EXTRA_CENTER = "center";
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_PAYMENT_MODE = "payment_mode";
+    public static final String EXTRA_DESCRIPTION = "description";
+
+    private static final String PAYMENT_MODE_WITHOUT_CHEQUE = "0";
+
     /**
      * Assigned by ExpenseListDetailsActivity_ViewBinding during ButterKnife.bind and nulled by its
      * unbind, so these stay package-visible and usable only between those two calls.
@@ -55,40 +77,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.expense_voucher_detail));
 
-        // payment_mode and description are used with method calls below, so both extras must be
-        // present.
-        Bundle b = getIntent().getExtras();
-        txtTitle.setText(b.getString("title"));
-        txtReceiptNo.setText(b.getString("receipt_no"));
-        txtCompany.setText(b.getString("company"));
-        txtVendorName.setText(b.getString("vendor"));
-        txtCategory.setText(b.getString("category"));
-        txtSubCategory.setText(b.getString("subcategory"));
-        txtPaymentDate.setText(b.getString("date"));
-        txtInstitute.setText(b.getString("institute"));
-        txtAmount.setText(b.getString("amount"));
-        txtPaymentType.setText(b.getString("payment_type"));
-        txtChequeDate.setText(b.getString("cheque_date"));
-        txtChequeNo.setText(b.getString("cheque_no"));
-        txtCollectionCenter.setText(b.getString("center"));
-        txtAccount.setText(b.getString("account"));
+        // EXTRA_PAYMENT_MODE and EXTRA_DESCRIPTION are used with method calls below, so both
+        // extras must be present.
+        Bundle extras = getIntent().getExtras();
+        txtTitle.setText(extras.getString(EXTRA_TITLE));
+        txtReceiptNo.setText(extras.getString(EXTRA_RECEIPT_NO));
+        txtCompany.setText(extras.getString(EXTRA_COMPANY));
+        txtVendorName.setText(extras.getString(EXTRA_VENDOR));
+        txtCategory.setText(extras.getString(EXTRA_CATEGORY));
+        txtSubCategory.setText(extras.getString(EXTRA_SUBCATEGORY));
+        txtPaymentDate.setText(extras.getString(EXTRA_DATE));
+        txtInstitute.setText(extras.getString(EXTRA_INSTITUTE));
+        txtAmount.setText(extras.getString(EXTRA_AMOUNT));
+        txtPaymentType.setText(extras.getString(EXTRA_PAYMENT_TYPE));
+        txtChequeDate.setText(extras.getString(EXTRA_CHEQUE_DATE));
+        txtChequeNo.setText(extras.getString(EXTRA_CHEQUE_NO));
+        txtCollectionCenter.setText(extras.getString(EXTRA_CENTER));
+        txtAccount.setText(extras.getString(EXTRA_ACCOUNT));
 
-        // Mode "0", compared as a string ignoring case, hides cheque date, cheque number and
-        // account details; any other mode, such as "1", shows all three.
-        if(b.getString("payment_mode").equalsIgnoreCase(String.valueOf(0))){
-            llChequeDate.setVisibility(View.GONE);
-            llChequeNum.setVisibility(View.GONE);
-            llAccountDetails.setVisibility(View.GONE);
-        }else{
-            llChequeDate.setVisibility(View.VISIBLE);
-            llChequeNum.setVisibility(View.VISIBLE);
-            llAccountDetails.setVisibility(View.VISIBLE);
-        }
-        if(b.getString("description").isEmpty()){
-            txtDescription.setText("N/A");
-        }else{
-            txtDescription.setText(b.getString("description"));
-        }
+        // Mode "0" hides cheque date, cheque number and account details; any other mode, such as
+        // "1", shows all three.
+        String paymentMode = extras.getString(EXTRA_PAYMENT_MODE);
+        int detailsVisibility = paymentMode.equals(PAYMENT_MODE_WITHOUT_CHEQUE)
+                ? View.GONE : View.VISIBLE;
+        llChequeDate.setVisibility(detailsVisibility);
+        llChequeNum.setVisibility(detailsVisibility);
+        llAccountDetails.setVisibility(detailsVisibility);
+
+        String description = extras.getString(EXTRA_DESCRIPTION);
+        txtDescription.setText(description.isEmpty() ? "N/A" : description);
 
     }
 
